Settings tests only check the height conversion in one direction, from feet to metres. Nothing checks what happens when a user goes back from SI to IP: that the height is turned into feet, that the pressure is shown in in Hg again, and that the IP range is applied to the converted value. Add a case that pins down the SI to IP direction.

The range test switches the unit spinner from IP to SI once. It checks that 3281 ft becomes "1000" and that the readout shows 89.87 kPa. The reverse direction is never exercised. Converting metres to feet goes through a different factor. The resulting value is then judged against the IP limits of -300 to 8000 ft, and those are not simply the SI limits of -100 to 2500 m in other units. A conversion that only works one way, or that converts but does not revalidate, would pass every current test.

I want the new case to rest only on facts the existing tests already establish. The range test shows that the converted field is written as a whole number, since 1000.05 m is shown as "1000". It shows that an out-of-range height blanks the readout, so pressure() gives NaN, and that it makes item 2 visible. It also fixes the IP lower limit at -300 ft and the SI lower limit at -100 m. I pick example values whose feet equivalents come out the same whether the app rounds or truncates. 500 m is about 1640.42 ft and becomes "1640". -100 m is about -328.08 ft and becomes "-328". A value like 1000 m, which is about 3280.84 ft, would make the test depend on a rounding rule no current test pins down.

The worked values are as follows. At 500 m the standard atmosphere gives about 95.46 kPa. At 1640 ft it gives about 28.19 in Hg, which is consistent with the 29.92 in Hg sea-level check and the 22.22 in Hg at 8000 ft already used. The -100 m case is the interesting edge. It is the lowest valid SI height, 102.53 kPa as the existing test asserts. Its feet equivalent of -328 lies below -300, so after switching back to IP the field must be flagged out of range. The readout must show no pressure, and item 2 must be visible. Before the switch, at 1640 ft, item 2 must stay hidden. That keeps the visibility assertion meaningful rather than left over from an earlier state.

Switching units means setting unitSpinner and then running Jobs.idle() so the listener and the chart page catch up. The new test does this four times. A small helper named units next to height keeps those steps readable and matches the style of the existing height and pressure helpers. I leave the existing tests untouched rather than rewriting them onto the helper, so no current check changes.

When the test switches back to SI between the two halves, the 1640 ft field is converted to roughly 500 m. The test overwrites it with -100 straight away and does not assert on the intermediate text, so the result does not depend on rounding. The test only types heights and moves the spinner. It never closes the screen, so it leaves nothing saved that could affect the restart test.

@@ -52,6 +52,12 @@
         Jobs.type(Psyclone_default.heightInput, text);
     }
 
+    /** Picks a unit system (0 SI, 1 IP) and lets the listener convert the height field. */
+    private static void units(int position) {
+        Psyclone_default.unitSpinner.setSelection(position);
+        Jobs.idle();
+    }
+
     /** The pressure shown beside the height, NaN when blank. */
     private static double pressure() {
         String text = Psyclone_default.pressureResult.getText().toString().trim();
@@ -158,6 +164,32 @@
     }
 
     @Test
+    public void switchingBackToIpConvertsTheHeightToFeetAndRechecksItsRange() {
+        main = Robolectric.buildActivity(Psyclone_main.class).setup().get();
+        Psyclone_default settings = openSettings();
+
+        // 500 m is 95.46 kPa; back in IP it becomes 500 / 0.3048 ≈ 1640.4 ft, shown as 1640,
+        // which is 28.19 in Hg and within range
+        units(0);
+        height("500");
+        assertEquals(95.46, pressure(), 0.01);
+        units(1);
+        assertEquals("1640", Psyclone_default.heightInput.getText().toString());
+        assertEquals(28.19, pressure(), 0.01);
+        assertFalse(Jobs.item(settings, 2).isVisible());
+
+        // -100 m is the lowest SI height, but -100 / 0.3048 ≈ -328 ft is below the IP limit of
+        // -300 ft, so the converted field is out of range
+        units(0);
+        height("-100");
+        assertEquals(102.53, pressure(), 0.01);
+        units(1);
+        assertEquals("-328", Psyclone_default.heightInput.getText().toString());
+        assertTrue(Double.isNaN(pressure()));
+        assertTrue(Jobs.item(settings, 2).isVisible());
+    }
+
+    @Test
     public void factorySettingsReturnOnlyAfterYesAndOnClosing() {
         main = Robolectric.buildActivity(Psyclone_main.class).setup().get();
         Psyclone_default settings = openSettings();
